When a distributed test task finishes while some of its executors have not yet been released, the task's file-transfer reporting is closed at once. The later release of those executors never reaches the transfer reporter. Any output-file transfer from them that arrives in the meantime is dropped, with a feedback message claiming the task "has already finished". The build scan therefore loses transfer data for executors that are still winding down. A finished task's transfer reporting should stay open until every executor assigned to it has been released, and then close as it does today.

Today `finishTask` does two things. It drops the task from `distributedTasks`, and it calls `taskExecutionStates.remove(taskKey).transferSink().finish()`. After that, the task has no state at all. `reportExecutorReleased` already expects releases to arrive after this point. It looks the state up through `Optional.ofNullable`, and its comment says that when the task has finished, the transfer sink step "is skipped silently without a feedback message". The released event is still appended. The file-transfer methods go through `fileTransferSink`, which finds no state and reports "Ignoring event for %s, but test task %s has already finished".

So the code itself shows that executors can outlive their task's `finishTask` call. In that window two kinds of information are lost. The transfer reporter is never told that the executor was released, because `executorReleased(eventTimestamp, executorId)` is skipped. Output-file transfers from that executor are thrown away. The feedback message is also misleading: from the executor's point of view the work is not finished, only the task callback came early. The root cause is that the reporter's lifetime is tied to the task callback alone. The executors that feed it can outlive that callback.

Here is a concrete case. Task `:test` is assigned two executors, which get ids 3 and 4 from `testExecutorIdStore.assignId`. Executor 3 is released, then `finishTask(:test)` runs, then executor 4 starts an output transfer, then executor 4 is released. Under the present lines the state is removed and the sink finished at `finishTask`. The output transfer produces the feedback "Ignoring event for start of output-file transfer, but test task :test has already finished" and is dropped. The release of 4 appends `TestExecutorReleased_1_0` with id 4, but the sink never hears of it. Under the new lines, `finishTask` sees that `:test` still holds id 4 and only marks the task as finishing. The output transfer reaches the reporter with id 4 from `idOf`. The release of 4 calls `executorReleased` on the sink and appends the released event. Only then is the state removed and the sink finished.

For a task whose executors are all released before `finishTask`, the behaviour stays the same. Say `:integTest` is assigned id 7 and 7 is released before the task finishes. The held set for the task empties on that release, so the task has no entry in the held map. `finishTask` then takes the same path as before: it removes the state and finishes the sink immediately.

To know whether a task still has executors out, I need per-task bookkeeping of assigned executors. `TaskExecutionState` is defined elsewhere and probably is a small record of resolver, assignments and sink. I would rather not grow it for this, so I keep a map in this class from `TaskKey` to a set of executor ids. I key the set by the long id, not by `TestExecutorDescriptor`. `assignId` and `releaseId` already hand me the ids, so I do not depend on how the descriptor implements equality. `reportExecutorAssigned` adds the freshly assigned id under the task. `reportExecutorReleased` removes the id that `releaseId` returns. When a task's set becomes empty, the map entry is dropped. That way "the task still holds executors" is simply `containsKey`.

The second piece is a set of tasks that are finishing. If `finishTask` finds held executors, it adds the key there and returns, after still removing the task from `distributedTasks` as before. `isDistributed` therefore answers exactly as it does now from the moment the task finishes. When `reportExecutorReleased` releases the last held id of a task, and that task is in the finishing set, the state is removed and the sink finished. This happens after the sink has been told of the release and after the released event has been appended. That keeps the order the normal path already produces: release, release event, then finish. The actual remove-and-finish moves into one private helper so that both paths share it, along with the comment about expecting a configured, unfinished task.

I considered the alternative the code also suggests: emit synthetic release events for still-held executors inside `finishTask`, and treat later releases as noise. `finishTask` receives no timestamp, so any such event would have to carry an invented time. It would also release ids in `testExecutorIdStore` that a later real callback would release a second time. Deferring the finish uses only real callbacks and real timestamps, so I prefer it.

I also considered making the shared `executorAssignments` per task. That concerns assignment reasons, not transfer reporting, and it is a separate question, so I leave it alone.

Edge cases. If an executor is released under a task key that never recorded it, `releaseHeldExecutor` finds no matching entry or leaves a non-empty set. Nothing is finished early. If `finishTask` runs twice while executors are still held, adding to the finishing set is idempotent. Previously the second call threw from `remove(...)` returning null; now it is harmless until the last release. If a task had executors assigned but was never configured, the missing state still surfaces as an exception. It now appears at the last release rather than in `finishTask`, which matches the existing expectation that `finishTask` is only called for configured tasks.

The one real risk is an executor that is assigned and never released. Its task's state and reporter would then stay open. Presumably every assignment is paired with a release, since otherwise `testExecutorIdStore` would also keep the id forever. Still, this is a behaviour difference: previously the sink was finished regardless.

Callers notice several differences. Output- and input-file transfer callbacks that arrive after `finishTask` but before the task's last executor release are now forwarded to the transfer reporter instead of being dropped with feedback. Releases in that window now reach `executorReleased` on the sink. `finish()` on the sink is called at the last such release instead of inside `finishTask`. Query and update methods called for a finishing task now find state instead of throwing. The feedback text and its format are unchanged. So are the events appended and their order relative to each other, and the constructor used when `BuildScanCapture` wires this reporter up.

The class header comment, the comment on `taskExecutionStates` and the comment in `reportExecutorReleased` each describe the old lifetime. They need rewording to say the state lives until `finishTask` or until the last held executor is released, whichever comes later. The comment about silently skipping the sink step still holds, but only once the reporter has actually finished.

Tests should pin down several things. A task whose executors are all released before `finishTask` finishes its sink inside `finishTask`. A task with an outstanding executor does not finish its sink at `finishTask`. An output transfer in that window reaches the reporter and produces no feedback. The final release calls `executorReleased` before `finish()`, and the released event is appended before `finish()`. A transfer after the final release produces the existing "has already finished" feedback. A task with two outstanding executors finishes only after the second release. `isDistributed` returns false immediately after `finishTask` in every case.

@@ -4,8 +4,10 @@
  * per-task state that holds the restriction resolver, the assignment lookup and the file-transfer
  * reporter. Later restriction, assignment and update calls read that state without a null check,
  * so they require configureTestTask to have run first. finishTask removes the state and finishes
- * the transfer reporter. File-transfer callbacks that arrive after that are dropped and reported
- * as feedback. Executor ids come from testExecutorIdStore: one is assigned when an executor is
+ * the transfer reporter, unless executors assigned to the task are still unreleased; then both
+ * stay open until the last of those executors is released. File-transfer callbacks that arrive
+ * after the reporter has finished are dropped and reported as feedback. Executor ids come from
+ * testExecutorIdStore: one is assigned when an executor is
  * assigned and released when it is released.
  */
 package com.torronix.scan.plugin.internal.testdistribution;
@@ -48,10 +50,22 @@
 public class TestDistributionEventReporter implements TestDistributionListener {
 
     /**
-     * An entry lives from configureTestTask until finishTask; the get(taskKey) calls in the query
-     * and update methods expect it to be present.
+     * An entry lives from configureTestTask until finishTask or, when executors of the task are
+     * still assigned at that point, until the last of them is released; the get(taskKey) calls in
+     * the query and update methods expect it to be present.
      */
     private final Map<TaskKey, TaskExecutionState> taskExecutionStates = new HashMap<>();
+    /**
+     * Ids of the executors currently assigned to each task, filled by reportExecutorAssigned and
+     * drained by reportExecutorReleased. An entry is dropped as soon as its set becomes empty, so
+     * a key is present only while the task still holds at least one executor.
+     */
+    private final Map<TaskKey, Set<Long>> heldExecutorIds = new HashMap<>();
+    /**
+     * Tasks for which finishTask has run while executors were still assigned; their state and
+     * transfer reporter stay open until the last of those executors is released.
+     */
+    private final Set<TaskKey> finishingTasks = new HashSet<>();
     /**
      * A single tracker instance is passed into every task's state, so all tasks share it.
      */
@@ -123,6 +137,7 @@
         // The id is assigned before the event is built so that the assigned event and later
         // transfer and release events use the same executor id.
         long executorId = testExecutorIdStore.assignId(executorDescriptor);
+        heldExecutorIds.computeIfAbsent(taskKey, t -> new HashSet<>()).add(executorId);
         eventSink.append(eventTimestamp, new TestExecutorAssigned_1_0(taskIdOf(taskKey), executorId,
             executorDescriptor.location(), executorDescriptor.name(), executorDescriptor.hostName(), executorDescriptor.poolName()));
     }
@@ -132,10 +147,35 @@
         // The id is released before the event is appended, so the released event carries the id
         // this executor held.
         long executorId = testExecutorIdStore.releaseId(executorDescriptor);
-        // The task's transfer sink learns of the release before the released event is appended; if
-        // the task has already finished, this step is skipped silently without a feedback message.
+        boolean lastHeldExecutor = releaseHeldExecutor(taskKey, executorId);
+        // The task's transfer sink learns of the release before the released event is appended.
+        // A task finished while this executor was still assigned keeps its state open to receive
+        // it; once the transfer reporter has finished, this step is skipped silently without a
+        // feedback message.
         Optional.ofNullable(taskExecutionStates.get(taskKey)).ifPresent(taskExecutionState -> taskExecutionState.transferSink().executorReleased(eventTimestamp, executorId));
         eventSink.append(eventTimestamp, new TestExecutorReleased_1_0(taskIdOf(taskKey), executorId));
+        // The last executor of a finishing task closes out its transfer reporting, after the
+        // release has reached the sink and the released event has been appended.
+        if (lastHeldExecutor && finishingTasks.remove(taskKey)) {
+            completeFinish(taskKey);
+        }
+    }
+
+    /**
+     * Removes the executor id from the task's held set and reports whether that emptied the set.
+     * An id the task does not hold leaves the set as it is.
+     */
+    private boolean releaseHeldExecutor(TaskKey taskKey, long executorId) {
+        Set<Long> executorIds = heldExecutorIds.get(taskKey);
+        if (executorIds == null) {
+            return false;
+        }
+        executorIds.remove(executorId);
+        if (executorIds.isEmpty()) {
+            heldExecutorIds.remove(taskKey);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +186,17 @@
     @Override
     public void finishTask(TaskKey taskKey) {
         distributedTasks.remove(taskKey);
+        if (heldExecutorIds.containsKey(taskKey)) {
+            // Executors assigned to this task have not been released yet; the state stays open so
+            // their releases and remaining file transfers still reach the transfer reporter, which
+            // is finished when the last of them is released.
+            finishingTasks.add(taskKey);
+        } else {
+            completeFinish(taskKey);
+        }
+    }
+
+    private void completeFinish(TaskKey taskKey) {
         // remove returns the state it held, so this call expects the task to have been configured
         // and not yet finished; finishing the sink here closes out its transfer reporting.
         taskExecutionStates.remove(taskKey).transferSink().finish();
